The duotone Announcement03 megaphone is directional, because its mouth faces right. It is built without any right-to-left support, so in an Arabic or Hebrew interface it still faces right, usually away from the text that it introduces. Please offer a second icon, `RenlelorIcons.Duotone.Announcement03AutoMirrored`, which looks the same in left-to-right layouts and faces left in right-to-left ones. The existing `Announcement03` must keep its name, appearance and fixed direction, since some screens may rely on it. Both icons must always share the same artwork, and the documentation should say when to use which.

The `Announcement03` getter returns `_Announcement03` if it is set. Otherwise it calls `ImageVector.Builder` with a name, a default size of 20.dp by 20.dp and a 20f by 20f viewport, adds the paths, stores the result and returns it. The builder call says nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the vector is painted the same way in every layout.

For a symmetric glyph that would not matter, but this one has a clear direction, with the mouth on the right. In a right-to-left row the icon usually sits to the right of its label, so the megaphone faces away from the text. A caller can work around this by flipping the icon with a modifier, but then every call site has to read the layout direction itself. The direction is a property of the artwork, so the icon is the right place to handle it.

The smallest fix would be to pass `autoMirror = true` in the existing getter. I decide against that because it changes what current callers get in right-to-left layouts. Some of them may already flip the icon by hand, and those would end up with a double flip that faces right again. Others may want a fixed direction, for instance to match a piece of artwork beside it. A separate property, `Announcement03AutoMirrored`, makes the behaviour opt-in and leaves `Announcement03` with `autoMirror` false, as it is today.

The second property must not bring a second copy of the coordinates. Two copies would drift as soon as somebody adjusts a curve in one of them. I therefore move the construction into one `build` function that takes the two things that differ, the vector's name and the mirroring flag. Each getter passes its own values, and everything else, including the size and the viewport, is written once.

I put that function in a private object, `Announcement03Drawing`, rather than at the top level of the file. A top-level function would work equally well at runtime. However, the path code is indented for a getter body, and a function inside an object has exactly that depth. The coordinate lines can therefore stay as they are, and a reviewer can see at once that no point of the drawing has moved. The object is private, so it adds nothing to the public surface. The only new public name is the mirrored property.

A concrete point shows the effect. The handle outline ends with `lineTo(8.333f, 12.083f)`. Under the present lines, that end is painted at x = 8.333 and y = 12.083 in viewport units, whether the layout runs left to right or right to left. With the new property, a left-to-right layout gives the same position. In a right-to-left layout the painter flips the drawing about x = 10, so the end appears at x = 20 − 8.333 = 11.667, with y still 12.083. `Announcement03` itself keeps painting the end at 8.333 in both cases.

The flip happens when the vector is painted, not when it is built. This matters for caching, because one stored vector can serve both directions, even if an app shows both kinds of layout at the same time. If I mirrored the coordinates during construction instead, the getter would need to know the layout direction and I would need one stored vector per direction. The flag avoids both. It does depend on the painter honouring it, which Compose's own vector painter does. Code that walks the path data and draws it by hand would have to check `autoMirror` itself.

The two properties need separate fields. If they shared `_Announcement03`, whichever getter ran first would decide the mirroring for both, and the result would depend on which screen opened first. So I add `_Announcement03AutoMirrored` and follow the same check, build, store and return sequence. The vectors also get different names, `Duotone.Announcement03` and `Duotone.Announcement03AutoMirrored`, so tooling that displays the name can tell them apart.

Several comments have to follow. The file header speaks of a single field and a single getter, which is no longer accurate with two of each. The note on the private field says "the getter", which becomes ambiguous, so it should name the one it means. The KDoc of `Announcement03` should state that its direction is fixed and point to the mirrored property, because a developer choosing from completion will probably read only that.

A test should check that `Announcement03.autoMirror` is false and `Announcement03AutoMirrored.autoMirror` is true, whichever property is read first. It should also check that the default sizes, viewports and path nodes are equal between the two vectors, and that reading either property twice returns the same instance. A screenshot of both icons under `LayoutDirection.Rtl` would cover the visible result: only the auto-mirrored one should face left.

@@ -1,9 +1,10 @@
 /*
- * Draws a megaphone icon on a 20×20 grid and keeps it in a file-private field after the first
- * access. The getter returns the stored vector if there is one. Otherwise it builds two paths, a
- * translucent fill over the mouth and a rounded outline drawn on top, then stores the result and
- * returns it. Both paths use the same mouth coordinates, so the outline sits exactly on the edge
- * of the fill.
+ * Draws a megaphone icon on a 20×20 grid, once with a fixed direction and once mirrored in
+ * right-to-left layouts. Each icon has its own getter and its own file-private field. A getter
+ * returns the stored vector if there is one. Otherwise it has the shared drawing code build two
+ * paths, a translucent fill over the mouth and a rounded outline drawn on top, then stores the
+ * result and returns it. Both paths use the same mouth coordinates, so the outline sits exactly on
+ * the edge of the fill.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -21,19 +22,56 @@
  * Indicates notifications, updates, or marketing broadcast.
  *
  * Stroked outline with a low-alpha fill over the megaphone mouth.
+ *
+ * The megaphone faces right in every layout direction. Use [Announcement03AutoMirrored] where it
+ * should follow the reading direction.
  */
 public val RenlelorIcons.Duotone.Announcement03: ImageVector
     get() {
         // Once the field is set, each read returns the stored vector without rebuilding any path.
         if (_Announcement03 != null) return _Announcement03!!
+        _Announcement03 = Announcement03Drawing.build(
+            name = "Duotone.Announcement03",
+            autoMirror = false,
+        )
+        return _Announcement03!!
+    }
+
+/**
+ * **Announcement 03, auto-mirrored** — the same megaphone as [Announcement03], for layouts that
+ * may run right to left.
+ *
+ * Faces right in left-to-right layouts and left in right-to-left layouts.
+ */
+public val RenlelorIcons.Duotone.Announcement03AutoMirrored: ImageVector
+    get() {
+        // The flip happens when the vector is painted, so one stored vector serves both directions.
+        if (_Announcement03AutoMirrored != null) return _Announcement03AutoMirrored!!
+        _Announcement03AutoMirrored = Announcement03Drawing.build(
+            name = "Duotone.Announcement03AutoMirrored",
+            autoMirror = true,
+        )
+        return _Announcement03AutoMirrored!!
+    }
+
+/**
+ * Holds the megaphone paths, so that both icons are built from the same coordinates.
+ */
+private object Announcement03Drawing {
+    /**
+     * Builds a new vector on each call. The coordinates always describe a megaphone that faces
+     * right; [autoMirror] only asks the painter to flip it in right-to-left layouts.
+     */
+    fun build(name: String, autoMirror: Boolean): ImageVector {
         // The viewport and the default size are both 20, so at the default size one path unit is
         // one dp.
-        _Announcement03 = ImageVector.Builder(
-            name = "Duotone.Announcement03",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            autoMirror = autoMirror,
         ).apply {
             // Low-alpha (0.12) fill over the megaphone mouth
             path(
@@ -94,10 +132,16 @@
                 lineTo(8.333f, 12.083f)
             }
         }.build()
-        return _Announcement03!!
     }
+}
 
 /**
- * This field is null until the getter first runs, and only that getter writes it.
+ * This field is null until the [Announcement03] getter first runs, and only that getter writes it.
  */
 private var _Announcement03: ImageVector? = null
+
+/**
+ * The same for [Announcement03AutoMirrored]. The fields are separate because the two vectors differ
+ * in their name and their mirroring.
+ */
+private var _Announcement03AutoMirrored: ImageVector? = null
